Attached ship documents only expose their size as a raw byte count, so any screen listing them has to do its own unit conversion or show long unreadable numbers. Each document should offer a short, readable size label in B, KB, MB or GB, with an unknown label for a negative size.

The inner Files class stores fileSize as a long and only hands it back raw through getFileSize. Every other display-oriented value in this model already has a label method, such as getTypeName next to getType and the various ...Str methods on the outer class. The size is the one attribute a document list would clearly want to show that has no readable form. The ship detail screen already walks the Files list, so it is the likely consumer.

I'll put the formatting next to the raw getter as getFileSizeStr, in the same style as the existing label methods. Leaving the conversion to each view would repeat the same byte arithmetic everywhere. getFileSize keeps returning the raw long unchanged, so nothing that uses it today is affected.

The steps are powers of 1024. Below 1024 the label is the plain count with "B". Below 1024L * 1024 it is KB, below 1024L * 1024 * 1024 it is MB, and anything larger is GB. Each of the larger units shows one decimal place. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import beside the existing java.util.List import. The long literals keep the bounds safe from int overflow.

A negative size cannot be real. Following the file's habit of falling back to a default label, it gives "未知". The default of 0 gives "0B". One rounding edge is worth knowing: 1048575 bytes still falls under the MB bound, so it prints as "1024.0KB". I accept that rather than add a rounding pass.

Tests should pin down the values at each boundary:
- 1023 gives "1023B".
- 1024 gives "1.0KB".
- 1536 gives "1.5KB".
- 1048576 gives "1.0MB".
- 1073741824 gives "1.0GB".
- -1 gives "未知".

Today all of these are available only as raw numbers, for example 1536.

@@ -9,6 +9,7 @@
 package com.prilatec.nvocc.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShipResp {
 
@@ -380,6 +381,26 @@
 
         public long getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Formats fileSize in bytes as a short label, stepping by 1024 and keeping one decimal for
+         * KB, MB and GB; a negative size gives the unknown label.
+         */
+        public String getFileSizeStr() {
+            if (fileSize < 0) {
+                return "未知";
+            }
+            if (fileSize < 1024) {
+                return fileSize + "B";
+            }
+            if (fileSize < 1024L * 1024) {
+                return String.format(Locale.US, "%.1fKB", fileSize / 1024.0);
+            }
+            if (fileSize < 1024L * 1024 * 1024) {
+                return String.format(Locale.US, "%.1fMB", fileSize / (1024.0 * 1024));
+            }
+            return String.format(Locale.US, "%.1fGB", fileSize / (1024.0 * 1024 * 1024));
         }
 
         public void setType(int type) {
